The goods search screen only ever shows the first page of results. The code already keeps a page index, asks the server for a page size, and has a "no more data" message for later pages. But nothing asks for a second page, so any keyword with more than one page of matches silently loses the rest.

Scrolling towards the bottom of the results should load the next page for the same keyword. Loading should stop once the server has no more goods. A new search should start cleanly even if a page is still loading, without leaving a loading dialog stuck on screen.

Today searchGoods clears mSearchData, sets mCurrentSearchGoodsPageIndex to 0, builds params with the shop id and keyword, and calls loadNextPageGoods. That method puts pageSize 20 and pageIndex mCurrentSearchGoodsPageIndex + 1 into params, queues the request, and on success appends the goods and increments the page index. The paging state is maintained carefully, but loadNextPageGoods has exactly one caller, searchGoods, which always resets the index to 0 first. So the request always carries pageIndex 1, and the increment after a successful page is never read.

The empty-page branch makes the intent plain. It picks tip_no_data_found when the index is 0 and tip_no_more_data otherwise, and the second message can never appear today. This is a defect in existing logic: the list is meant to grow page by page, and the trigger is missing.

Take a keyword with 45 matching goods. Under the present lines the user sees 20 rows and nothing else, however far they scroll. With the fix, page 1 gives 20 rows. Scrolling down loads page 2, giving 40 rows, then page 3, which returns 5 goods for a total of 45. A page of 5 is shorter than the page size, so no further request is made. With exactly 40 matches, page 3 comes back empty. The existing branch then shows tip_no_more_data, because the index is 2, and loading stops.

The natural trigger is the RecyclerView itself. The code already builds a LinearLayoutManager inline. I will keep a final local reference to it and attach a RecyclerView.OnScrollListener. In onScrolled I ignore calls with dy <= 0. RecyclerView also reports a scroll of 0 after a layout pass, and upward scrolling should never fetch. For a downward scroll I compare findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, using a small threshold of 3. With 20 rows the next page starts once row 17 is visible, so it usually arrives before the user hits the bottom.

I considered the SwipeRefreshLayout instead, since checkSearchFinish already calls setRefreshing(false). But its listener is deliberately a no-op that only clears the spinner, and pull-to-refresh is a top-of-list gesture, not a load-more one. Changing it would alter behaviour the task does not ask about, so it stays as it is.

The scroll listener fires many times per gesture, so two flags are needed. mIsLoadingSearchGoods is set to true when loadNextPageGoods queues a request and set to false at the top of checkSearchFinish. Both the success listener (through its finally block) and the error listener already funnel into that method. mHasMoreSearchGoods is set to true in searchGoods. It becomes false when the server returns an empty page, or a page with fewer goods than the page size.

The scroll path goes through a small helper, loadMoreSearchGoods. It does nothing while params is null (no search yet), while a page is in flight, or after the last page. searchGoods keeps calling loadNextPageGoods directly. A new keyword must always win, even while a page for the old keyword is loading.

That last case needs care. loadNextPageGoods calls mQueue.cancelAll(SEARCH_REQUEST_TAG) before queueing. With Volley, a cancelled request delivers neither its success nor its error listener, so its checkSearchFinish never runs. Until now that hardly mattered, because a search normally only started from the popup after the previous one finished. Once scrolling can start requests, a new search during a page load becomes realistic.

In that case the previous progressDialog would be overwritten by the new one and never dismissed. So before showing a new dialog, loadNextPageGoods dismisses the current one if it is still showing. The loading flag is simply set to true again, and the surviving request clears it as usual. A cancelled request also cannot append stale goods from the old keyword, for the same reason: its listener is never called.

The page-size literal 20 is replaced with a SEARCH_PAGE_SIZE constant. The same number now decides both the size requested and the short-page test, and the two must not drift apart. The server-side keys "pageSize" and "pageIndex" and their meaning are unchanged, as is the 1-based index.

On failure paths: a network error or a non-success code leaves mHasMoreSearchGoods untouched and clears the loading flag. The next downward scroll therefore retries the same page, because the index only advances when goods were added. That matches the existing comment about the index. A JSONException goes the same way through the finally block. An empty first page still shows tip_no_data_found once, and the flag then stops repeated requests and repeated toasts.

One edge remains. If a full page of 20 rows does not fill the screen, the user cannot scroll down and no further page is requested. With 20 rows per page on a phone this is unlikely, so I leave it rather than add a post-layout check.

The REQ_COUNT dance in checkSearchFinish stays as it is. It still drops to 0 for each finished request and is reset to 1, so each finishing page still closes the spinner and dialog.

Nothing callers rely on changes. onBackPressed still returns the text of mEtSearchInput under "search.data". The test helper that drives a search and then presses back sees the same result. The first request of any search is identical to today's.

A test should pin down several things. A search whose first page has 20 goods, followed by a downward scroll to the end, issues a request with pageIndex 2 and appends to mSearchData. A short page, or an empty later page, stops further requests and shows tip_no_more_data only in the empty case. Repeated scroll events while a page is in flight do not queue a second request. A new keyword during a page load leaves only one dialog showing and starts again at pageIndex 1.

@@ -98,6 +98,17 @@
 
 	/** 打开商品详情的操作码 */
 	private static final int REQ_ITEM_DETAIL = 0x8891;
+
+	/**
+	 * Number of goods asked for per page; a page returning fewer than this is taken as the last
+	 * page of the current keyword.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	
 	/**
 	 * Static, so every instance of this screen shares it; checkSearchFinish lowers it from 1 to 0
@@ -130,6 +141,16 @@
 	 * 当前搜索商品的关键字
 	 */
 	private String mKeyword;
+
+	/**
+	 * True while a search page request is queued and has not reached checkSearchFinish.
+	 */
+	private boolean mIsLoadingSearchGoods;
+
+	/**
+	 * False once the server has returned the last page for the current keyword.
+	 */
+	private boolean mHasMoreSearchGoods;
 	
 	/**
 	 * 异步请求参数
@@ -205,9 +226,24 @@
 		mSearchAdapter = new ShopGoodsAdapterV30(this, mSearchData);
 		mSearchAdapter.setOnListGoodsClickListener(onSearchListGoodsClickListener);
 		mSearchAdapter.setOnItemAmountChangedListener(onSearchListGoodsAmountChangeListener);
-		mRvSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		mRvSearchResult.setLayoutManager(layoutManager);
 		mRvSearchResult.setAdapter(mSearchAdapter);
-
+		mRvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll asks for more; the call made after a layout pass reports
+				// dy 0 and is ignored.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadMoreSearchGoods();
+				}
+			}
+		});
 	}
 
 	// 点击商品打开详情页面
@@ -369,6 +405,7 @@
 		mSearchData.clear();
 		mSearchAdapter.notifyDataSetChanged();
 		mCurrentSearchGoodsPageIndex = 0;
+		mHasMoreSearchGoods = true;
 		mKeyword = keyword;
 		// A fresh map holds only the shop and keyword; loadNextPageGoods adds the paging keys to
 		// this same map.
@@ -376,6 +413,17 @@
 		params.put("shzh", shopId);
 		params.put("keyword", keyword);
 		if (params == null || params.isEmpty()) {
+			return;
+		}
+		loadNextPageGoods();
+	}
+
+	/**
+	 * Loads the following page of the current search once the list nears its end. Nothing
+	 * happens before a search has started, while a page is still loading, or after the last page.
+	 */
+	private void loadMoreSearchGoods() {
+		if (params == null || mIsLoadingSearchGoods || !mHasMoreSearchGoods) {
 			return;
 		}
 		loadNextPageGoods();
@@ -424,8 +472,14 @@
 		// Collects the goods parsed from this response only, while mSearchData holds every page
 		// loaded so far.
 		final List<ShopGoods> goods = new ArrayList<ShopGoods>();
+		// A request cancelled below never reaches checkSearchFinish, so the dialog it opened is
+		// closed here before a new one replaces the reference.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mIsLoadingSearchGoods = true;
 		progressDialog = ProgressUtil.showProgressDialog(this, R.string.is_loading);
-		params.put("pageSize", 20);
+		params.put("pageSize", SEARCH_PAGE_SIZE);
 		// The server's page index starts at 1: after k pages have loaded, page k + 1 is requested.
 		params.put("pageIndex", mCurrentSearchGoodsPageIndex + 1);
 		// Cancels any search still running under the same tag before the new one is queued.
@@ -447,9 +501,11 @@
 								GoodBySearchResponse searchResponse = gson.fromJson(jsonObj.getJSONObject("data").getString("goods"),
 										GoodBySearchResponse.class);
 											// An empty page shows "no data" on the first page and
-											// "no more data" on later ones; the finally block
-											// still runs checkSearchFinish after this return.
+											// "no more data" on later ones and ends paging for this
+											// keyword; the finally block still runs
+											// checkSearchFinish after this return.
 											if(searchResponse.getSearch() == null || searchResponse.getSearch().isEmpty()){
+												mHasMoreSearchGoods = false;
 												int tipResId = mCurrentSearchGoodsPageIndex == 0 ? R.string.tip_no_data_found : R.string.tip_no_more_data;
 												ToastUtil.showMessage(mContext, getString(tipResId));
 												return;
@@ -466,6 +522,11 @@
 									// The page index advances only when a page actually added
 									// goods, so the next call asks for the following page.
 									mCurrentSearchGoodsPageIndex++;
+									// A short page is the last one; scrolling further asks for
+									// nothing more.
+									if (goods.size() < SEARCH_PAGE_SIZE) {
+										mHasMoreSearchGoods = false;
+									}
 									mSearchAdapter.notifyDataSetChanged();
 								}
 							} else {
@@ -517,6 +578,8 @@
 	
 	// 请求结束后关闭刷新状态和加载框
 	private void checkSearchFinish(){
+		// Every finished page, successful or not, lets scrolling ask for the next one again.
+		mIsLoadingSearchGoods = false;
 		// Starting from 1, a finished request lowers the counter to 0, which stops the spinner and
 		// dismisses the dialog if one was created.
 		if(REQ_COUNT.decrementAndGet() <= 0){
